When an address lookup or keyword search fails, the caller hears nothing. The stack trace is printed and the request just ends. A screen that loads pages of places cannot stop its loading indicator, offer a retry or step its page number back, because it cannot tell a failed request from a slow one.

Let callers of both requests optionally ask to be told, on the main thread, that a request failed, whether the connection failed or the body was unusable. A cancelled request must stay silent. Calls that do not ask for this should behave as they do today.

Both public requests end in `get`, and `get` has only one way to speak to its caller, `onAnswer`. In `onFailure` it prints the stack trace and stops. In `onResponse` a body that is not a JSON object raises a `RuntimeException`, which is printed too, and then the method returns. Either way the caller's `CommonCallback` is never called. The class comment even states this as the contract: a request that fails gives no answer, exactly like one that was cancelled.

That matters because of how the requests are used. `LocationActivity` passes `++mPage` and `++mPage2` when it loads more, so its page number has already moved on before the outcome is known. If the connection drops while it asks for page 2, `onFailure` prints and nothing else happens; the screen stays at page 2 and the next load asks for page 3, so a page of places is skipped. Any loading indicator it shows is probably left running as well, though I would have to check that in the activity.

There is a third failure that is easier to miss. `response.body().string()` can throw an `IOException` when the connection breaks while the body is being read. The present catch takes only `RuntimeException`, so that exception leaves `onResponse`. OkHttp has already handed the call over by then, so it logs the exception and does not call `onFailure`. If I reported only from the two places that print today, a broken body would still be silent. The catch therefore has to cover `IOException` as well. The small visible effect for existing callers is that the trace is now printed here instead of being logged by OkHttp.

For the shape, I want an extra `Runnable onFail` on longer forms of the two request methods, with the existing signatures passing null. Calling the existing callback with null on failure would be less code, but it would break callers that expect a bean, and in the search a null list already means an answer without `data`. Adding a method to `CommonCallback` touches a type used beyond this class and could stop lambdas from compiling. A plain `Runnable` is enough, since the caller needs to know that the request failed, not why; the trace still carries the cause.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` too. Without a check, a user who switches from the map list to a search would get a failure notice for a request the screen itself gave up. The success path already tests `call.isCanceled()` inside the posted task, so that a late cancel still counts. I move that test into one helper, `postUnlessCanceled`, and send both outcomes through it, so failures obey the same rule on the same thread. The helper also skips a null task, which is what the short signatures supply.

Take a body of `[]`. Today `getAsJsonObject` throws, the trace is printed and the caller waits forever. With the new lines the trace is still printed, and then `onFail` runs once on the main thread while the answer callback stays untouched. A body of `{}` parses as an object, so in both cases it counts as an answer: the search callback receives null because there is no `data`. I leave that alone, since treating some JSON objects as failures would change what present callers receive.

For any one request, at most one of the two callbacks can run. The failure branch returns before the answer is posted, and `onFailure` and `onResponse` do not both happen for the same call. The class comment has to change, because failing and being cancelled no longer look the same to someone who passes `onFail`.

A test should pin down a refused connection, a body cut short and a body of `[]`, each giving exactly one `onFail` on the main thread and no answer. It should also check that a request cancelled before the posted task runs gives neither, that a good body gives only the answer, and that the shorter signatures survive a failure without throwing on the null.

@@ -30,8 +30,9 @@
 
 /**
  * The map service's web API (HttpConstant.MAP_HOST): the places around a point (reverse
- * geocoding) and a keyword search near a point. Answers reach the callback on the main thread; a
- * request cancelled by its tag, or one that fails, gives no answer.
+ * geocoding) and a keyword search near a point. Answers reach the callback on the main thread. A
+ * request that fails gives no answer, but runs onFail on the main thread if the caller passed one;
+ * a request cancelled by its tag gives neither.
  */
 public class HttpUtil {
     private static final String KEY = "YOUR_TENCENT_MAP_KEY";
@@ -40,6 +41,10 @@
     private static final Gson GSON = new Gson();
 
     public static void getAddressInfoByTxLocaitonSdk(double lng, double lat, int getPoi, int page, String tag, CommonCallback<TxLocationBean> callback) {
+        getAddressInfoByTxLocaitonSdk(lng, lat, getPoi, page, tag, callback, null);
+    }
+
+    public static void getAddressInfoByTxLocaitonSdk(double lng, double lat, int getPoi, int page, String tag, CommonCallback<TxLocationBean> callback, Runnable onFail) {
         // The service takes latitude first, so lat 22.5 and lng 113.9 give location=22.5,113.9.
         // The paging options are encoded so that their ';' and '=' stay inside the one query
         // value.
@@ -61,16 +66,20 @@
             // Null when the answer has no pois.
             bean.setPoiList(places(result.get("pois")));
             callback.callback(bean);
-        });
+        }, onFail);
     }
 
     public static void searchAddressInfoByTxLocaitonSdk(double lng, double lat, String keyWord, int page, CommonCallback<List<TxLocationPoiBean>> callback) {
+        searchAddressInfoByTxLocaitonSdk(lng, lat, keyWord, page, callback, null);
+    }
+
+    public static void searchAddressInfoByTxLocaitonSdk(double lng, double lat, String keyWord, int page, CommonCallback<List<TxLocationPoiBean>> callback, Runnable onFail) {
         // nearby(lat,lng,1000) limits the search to that radius around the point. The keyword and
         // boundary are encoded because user text, commas and parentheses would otherwise break the
         // query.
         String url = HttpConstant.MAP_HOST + "/ws/place/v1/search?keyword=" + Uri.encode(keyWord)
                 + "&boundary=" + Uri.encode("nearby(" + lat + "," + lng + ",1000)") + "&page_size=20&page_index=" + page + "&key=" + KEY;
-        get(url, "searchInfoByTxSdk", json -> callback.callback(places(json.get("data"))));
+        get(url, "searchInfoByTxSdk", json -> callback.callback(places(json.get("data"))), onFail);
     }
 
     /**
@@ -99,31 +108,40 @@
         }.getType());
     }
 
-    private static void get(String url, String tag, CommonCallback<JsonObject> onAnswer) {
+    /**
+     * Runs the task on the main thread; a null task is skipped.
+     */
+    private static void postUnlessCanceled(Call call, Runnable task) {
+        MAIN.post(() -> {
+            // Checked when the posted task runs, so a cancel made after the call ended but before
+            // the main thread got to it still drops the answer or the failure.
+            if (task != null && !call.isCanceled()) {
+                task.run();
+            }
+        });
+    }
+
+    private static void get(String url, String tag, CommonCallback<JsonObject> onAnswer, Runnable onFail) {
         CLIENT.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postUnlessCanceled(call, onFail);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 JsonObject json;
                 try {
-                    // Parsing runs on OkHttp's thread. A body that is not a JSON object throws
-                    // here, and the call ends without any callback.
+                    // Parsing runs on OkHttp's thread. A body that breaks off or is not a JSON
+                    // object throws here, and the call counts as failed.
                     json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    postUnlessCanceled(call, onFail);
                     return;
                 }
-                MAIN.post(() -> {
-                    // Checked when the posted task runs, so a cancel made after the body arrived
-                    // but before the main thread got to it still drops the answer.
-                    if (!call.isCanceled()) {
-                        onAnswer.callback(json);
-                    }
-                });
+                postUnlessCanceled(call, () -> onAnswer.callback(json));
             }
         });
     }
